On the job-location filter screen, a province or city that the user has picked but not yet confirmed is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the picker list is open. The screen then falls back to the values it was first opened with. Confirming after that returns the old location, not the one the user chose. The unconfirmed selection should survive recreation, with both codes and both names kept together, until the user confirms or leaves. Nothing should change for callers that open the screen or read its result.

Today the screen's state is four fields: mProvinceNo, mCityNo, mProvince and mCity. initData fills them from the intent extras jobProIntentKey, jobCityIntentKey, jobProTextIntentKey and jobCityTextIntentKey. It then copies the two names into the text views when they are not empty. onActivityResult later replaces them with whatever AS0030FilterJobAddList hands back. For result code 1 it sets a new province, clears mCityNo to "" and resets mCity to the common "all" string. For result code 2 it sets a new city. Confirming sends the four fields back with result code 3.

initData receives savedInstanceState but ignores it. The fields are plain members, and nothing writes them into a Bundle, so every recreation reruns initData against the original intent. Any choice made on this screen is thrown away. A plain TextView does not keep its text across recreation by default either, so the labels go back to the layout text or to the names from the extras.

Here is a concrete case. The caller opens the screen with jobProIntentKey "100000", a matching city code and empty names. The user picks a province, and the list returns code "320000" with its name. The fields become mProvinceNo "320000", mCityNo "" and mCity set to the common "all" string, and the city label reads the same. Now the device rotates. With the present lines, initData runs again. mProvinceNo goes back to "100000" and mCityNo goes back to the caller's value, and both labels show the layout's own text. If the user taps the confirm view now, the caller gets the old location, and nothing on screen says the pick was lost. With the new lines, the recreated screen comes back with "320000", "", the chosen province name and the "all" string. The labels show those names, and confirm returns exactly what the user picked.

The second case is the recreation that matters most. The user taps the city field, the list opens for request code 2, and the app's process is reclaimed in the background. When the user picks a city, this screen is rebuilt first and then gets onActivityResult with result code 2. Under the present lines the city lands on top of the intent's province, not the province chosen a moment ago. The result is a province–city pair that never belonged together. Restoring the saved state inside initData, which runs from onIcCreate, puts the chosen province back before the result is delivered. The city then joins the right province.

The fix is the usual Android pair. onSaveInstanceState writes all four fields into the outgoing Bundle. initData reads them back when savedInstanceState carries them and falls back to the intent extras otherwise. I restore in initData rather than in onRestoreInstanceState for two reasons. First, initData is already the one place that decides the starting values. Second, it runs on the creation path, so the order relative to a pending activity result is plainly "restore, then apply the result". onIcCreate hands savedInstanceState straight to initData, and SchBaseActivity probably forwards the Bundle it gets in onCreate. That still has to be checked, but every screen built on that base already takes a savedInstanceState parameter.

To decide whether the Bundle holds restored state, I check containsKey on the province-code key and do not test the value for null. Bundle.putString accepts null, and containsKey still answers true for a key stored with a null value. A screen opened without extras, with a province code of null, is therefore restored as null. It does not fall back to the intent, which would give the same null anyway, so the outcome is consistent. Testing the value instead would blur "nothing saved" and "saved as null" for no gain.

All four values are saved and restored together, never one at a time. The code and name of each level belong together, and the "all" reset in onActivityResult couples the city to the province. Restoring only the codes would send back the right codes with stale or empty names. The caller reads both from the confirm result, so that would show up.

The keys for saved state get their own private constants, kept apart from the jobPro… intent keys. The intent keys are a contract with the caller and with AS0030FilterJobAddList. Reusing them inside the Bundle would work, but it would suggest that the saved state is part of that contract. Separate names keep the two concerns apart and make a later rename of either one safe.

The label update in initData becomes a small private helper, showSelection, so the restore branch and the intent branch both end in the same display step. It keeps the present rule that an empty name leaves the layout's own text in place. I do not route onActivityResult through the helper. That method sets the labels even when a returned name is null, which blanks the field, and changing that would be a separate behaviour change that this task does not ask for. The one visible difference is that a restored empty name shows the layout text rather than a blank. That matches how the screen looks when it is first opened with an empty name.

Nothing changes at the boundaries. The extras read on first creation, the extras and result code 3 sent on confirm, the request codes 1 and 2, the jobAddressKey values, and the back button's lack of a result all stay as they are. AS0100 still starts the screen with a plain intent. The JobSearchTest flow still gets the same screen through nextForResult, and on a first creation savedInstanceState is null, so the intent branch runs as it does now.

Several comments need mending because they would become false. The class header says initData restores the previous choice from intent extras, which is now only half the story. The comment in initData about the extras replacing the field initializers still holds, but only for the first creation. The comment in onActivityResult can also say that what it stores now lives through recreation until the user confirms or leaves.

One edge case is confirm-then-recreate: finish() has already run, so no saved state matters. Another is leaving with back, where the state is discarded with the activity, as intended. A third is recreation while the province list is open and the user backs out of it. That gives a result code other than 1 or 2, so the restored values simply stay, which is correct.

A test should pin several things down, probably in the Robolectric style JobSearchTest already uses. It should open the screen with known extras and deliver a province result with code 1. It should then recreate the activity and check that confirm returns the new province code, an empty city code and the "all" name. A second test should recreate the activity between a province result and a city result and check that the confirmed pair joins the new province with the new city. A third should check that a first creation with no saved state still shows the names from the extras.

The change stays inside this one screen. It adds a constants block, the helper, the restore branch and onSaveInstanceState, and it updates the affected comments. No import is needed, because Bundle is already imported and StringUtil is already used for the emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a job location as a province plus a city and hands both codes and both names
- * back to the caller. initData restores the previous choice from intent extras. Tapping the
- * province or city field opens AS0030FilterJobAddList for a result, and onActivityResult stores
- * what comes back. Confirming returns all four values with result code 3, while the back button
- * leaves without setting a result here.
+ * back to the caller. initData restores the previous choice from intent extras, or, when the
+ * screen is recreated, from the state saved in onSaveInstanceState. Tapping the province or city
+ * field opens AS0030FilterJobAddList for a result, and onActivityResult stores what comes back.
+ * A choice that is not confirmed yet survives recreation, for example on rotation. Confirming
+ * returns all four values with result code 3, while the back button leaves without setting a
+ * result here.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -47,6 +49,15 @@
     private String mProvince = null;
     private String mCity = null;
 
+    /**
+     * Keys for the unconfirmed selection kept in the saved instance state. They are private to
+     * this screen and are never sent to the caller or to AS0030FilterJobAddList.
+     */
+    private static final String STATE_PROVINCE_NO = "as0030StateProvinceNo";
+    private static final String STATE_CITY_NO = "as0030StateCityNo";
+    private static final String STATE_PROVINCE = "as0030StateProvince";
+    private static final String STATE_CITY = "as0030StateCity";
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.filter_as0030_job_add);
@@ -69,12 +80,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mtvTitle.setText(getResources().getString(R.string.title_activity_as0030_filter_job_add));
-        // These extras replace the field initializers; a missing extra leaves the field null, and
-        // an empty name keeps the layout's own text in the field.
-        mProvinceNo = getIntent().getStringExtra("jobProIntentKey");
-        mCityNo = getIntent().getStringExtra("jobCityIntentKey");
-        mProvince = getIntent().getStringExtra("jobProTextIntentKey");
-        mCity = getIntent().getStringExtra("jobCityTextIntentKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_NO)) {
+            // Recreated screen: the last selection made here wins over the extras it was first
+            // opened with. All four values are restored together so codes and names stay paired.
+            mProvinceNo = savedInstanceState.getString(STATE_PROVINCE_NO);
+            mCityNo = savedInstanceState.getString(STATE_CITY_NO);
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+        } else {
+            // On first creation these extras replace the field initializers; a missing extra
+            // leaves the field null.
+            mProvinceNo = getIntent().getStringExtra("jobProIntentKey");
+            mCityNo = getIntent().getStringExtra("jobCityIntentKey");
+            mProvince = getIntent().getStringExtra("jobProTextIntentKey");
+            mCity = getIntent().getStringExtra("jobCityTextIntentKey");
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current province and city names; an empty name keeps the layout's own text in
+     * the field.
+     */
+    private void showSelection() {
         if (!StringUtil.isEmpty(mProvince)) {
             mtvJobProvince.setText(mProvince);
         }
@@ -129,7 +157,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code set by AS0030FilterJobAddList, 1 for province and 2 for
         // city, not on the request code. Any other result, such as backing out of the list,
-        // changes nothing.
+        // changes nothing. What is stored here is kept by onSaveInstanceState until the user
+        // confirms or leaves the screen.
         if (resultCode == 1) {
             mProvinceNo = data.getStringExtra("jobProIntentKey");
             mProvince = data.getStringExtra("jobProTextIntentKey");
@@ -147,6 +176,21 @@
     }
 
     /**
+     * Keeps the unconfirmed selection so a recreated screen, for example after rotation or while
+     * the list is open, comes back with the same codes and names instead of the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes and both names are saved together so a restored screen never pairs one
+        // province with another province's city.
+        outState.putString(STATE_PROVINCE_NO, mProvinceNo);
+        outState.putString(STATE_CITY_NO, mCityNo);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
      * This screen sends no web service request, so there is nothing to handle.
      */
     @Override
